The nearest store search for saved-for-later items needs a proper lifecycle. Today, searching for a second item leaves the first search running, so the first item's store can replace the second's. The screen cannot tell whether a search is waiting for a location, running, finished, empty or failed, and a location error is not handled at all.

Only the latest search should count. The screen should see which item it is for and its progress, and be able to retry a failure or stop it. Moving or removing the item should end its search. Collecting in store should prefer the searched size when saved items share a sku.

fetchNearestStoreAction launches a coroutine in viewModelScope, takes the first location from locationUtils, calls nearestStoreUseCase with the saved item's sku and size, and then collects the result in a child coroutine. Every store that arrives is written into the bag state under StoreType.NEAREST. Nothing keeps a reference to the coroutine, so nothing can stop it before the view model is cleared. The comment there says as much: collections started earlier keep running.

That matters because there is only one nearest store slot in the state, while there can be many searches. Suppose the shopper asks for sku "A1" in size "9" and then for sku "B2" in size "10". Under the present lines both collections are alive. If B2's store arrives first and A1's store arrives second, the state ends up holding the store for A1 although the shopper last asked about B2. collectLatest does not help, because it only drops older values within a single collection.

With the new lines the second request cancels the job of the first before launching its own. In the same example, A1's collection is already cancelled when its store would have arrived, so the state keeps the store for B2. This relies on the action being called on the main thread, which is probably so because it looks like a click action. The job field is a plain variable, so I still have to check that nobody calls the action from the IO dispatcher.

The second gap is that the screen has no view of progress. A failure from the use case is only logged, and a search that waits for a location looks the same as one that has finished without finding anything. I want to publish one value that names the saved item and the stage of its search. It is null when there is no search, so the screen does not need to combine several flags that could disagree.

I distinguish five stages. WAITING_FOR_LOCATION covers the time before getLocationFlow delivers its first value. SEARCHING starts once the use case is about to be asked. FINISHED means an answer has been handed to the bag state, NO_RESULT means the flow completed without sending anything, and FAILED covers any error. FINISHED deliberately says only that the bag state holds the answer, because I do not want to assume whether the use case can send an empty store.

I considered a timeout for the location instead of a separate waiting stage. The present code waits for as long as the first location takes, and a permission prompt may well be open during that time. A timeout would turn a slow but valid search into a failure, and any number I picked would be a guess. Showing the waiting stage and letting the screen stop the search gives the shopper a way out without changing what succeeds today.

Errors from the location step need attention too. The call to first() happens in the launched coroutine, outside the flow on which catch is applied, so an exception there is not caught by this action. An empty location flow is one such case, since first() then throws NoSuchElementException. I therefore put the location step and the use case call into one flow builder and apply catch to the whole. An empty location flow now gives a log entry and the FAILED stage.

Using the catch operator rather than a try block around everything also keeps cancellation correct. The operator rethrows when the surrounding coroutine has been cancelled, so a superseded search cannot mark itself as failed over the newer one. For the same reason, the check for NO_RESULT after the collection is never reached by a cancelled search. That check looks for the SEARCHING stage only, so it leaves FINISHED and FAILED alone.

Retrying belongs next to this, because the published value already holds the saved item. The retry function starts the same search again only when the stage is FAILED, and does nothing otherwise, so a stray call cannot restart a search that is running. Stopping cancels the job and sets the value back to null. A store that has already been found stays in the bag state, since clearing it could affect other parts of the screen that read it.

A search should also not outlive its item. When the item is moved to the bag or removed from the saved list, its search is pointless, so moveSavedItemToBag and removeSaveForLaterItem both end it. I compare sku and size, because a shopper may save the same sku in two sizes and acting on one must not end the search for the other. The handler behind addToBagHandler calls moveSavedItemToBag as well, so that route is covered by the same line.

I could instead watch the saved list and end the search when the item disappears from it. That would leave the search in place when a move or removal fails, which is slightly nicer. However, it would depend on how the list behaves while it reloads, and a briefly empty list would end a valid search. Ending it at the moment of the request is easier to follow, and after a failed request the shopper can simply search again.

collectStoreAction has a related weakness. It receives only a sku and moves the first saved item with that sku. If "A1" is saved in size "9" and then in size "10", and the shopper searched for a store for size "10", the present lines move size "9". The new lines look at the current search first, find size "10" and move that item. If there is no search for that sku, or the searched size has left the list, the first match is moved as before, and a null sku still finds nothing.

The existing names and types stay: fetchNearestStoreAction is still a function from SavedItems to Unit, and collectStoreAction still takes a nullable sku. The writable flow is private and only a read-only StateFlow is exposed, so helpers in the module cannot put it out of step with the job. The stage and search types are nested in the view model because nothing else produces them. The file's header comment lists what the flows carry, so it has to mention the search as well.

Tests should use a fake location flow and a fake use case whose emissions can be controlled. The main one starts a search for "A1", then for "B2", sends a store on both, and checks that only the B2 store reaches the state. Others should pin the order of the stages, a failing and an empty location flow ending in FAILED, a retry after that, and an empty result giving NO_RESULT. Finally, they should check that removing size "9" leaves a search for size "10" alone, and that collecting picks the searched size.

@@ -5,7 +5,8 @@
  * UpdatedCartLauncher, RemoveBagItemJob or MoveSavedItemToBagBlock, and those helpers reach the
  * repositories and use cases through its internal fields. Construction starts a saved-for-later
  * load and the recently viewed refresh. Compose mutableStateOf values carry the loading flag, the
- * chosen store and the fulfillment sheet, while flows carry toasts and order totals.
+ * chosen store and the fulfillment sheet, while flows carry toasts, order totals and the progress
+ * of the nearest store search.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.viewmodel
 
@@ -52,9 +53,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -136,6 +141,19 @@
      */
     internal val loadingState = mutableStateOf(false)
 
+    /**
+     * The coroutine of the current nearest store search. The bag state has room for one nearest
+     * store only, so there is never more than one search. Used from the main thread.
+     */
+    private var nearestStoreJob: Job? = null
+    private val nearestStoreSearchState = MutableStateFlow<NearestStoreSearch?>(null)
+
+    /**
+     * The saved item the latest nearest store search is for and how far that search has come; null
+     * while there is no search. The store itself is in the bag state.
+     */
+    internal val nearestStoreSearch: StateFlow<NearestStoreSearch?> = nearestStoreSearchState.asStateFlow()
+
     internal val selectedStoreState = mutableStateOf<Store?>(null)
     /**
      * Set together with isFulfillmentSheetOpen by setSelectedProductToAction. selectedStoreState
@@ -230,36 +248,98 @@
         }
     }
 
+    /**
+     * Searches the nearest store for the saved item. A search that is still running for this or
+     * another item is cancelled first, so only the latest one can set the bag's nearest store.
+     */
     internal val fetchNearestStoreAction: (SavedItems) -> Unit = { savedItem ->
-        viewModelScope.launch {
+        startNearestStoreSearch(savedItem)
+    }
+
+    /**
+     * Repeats the latest nearest store search if it failed; does nothing in any other case.
+     */
+    internal fun retryNearestStoreSearch() {
+        nearestStoreSearch.value
+            ?.takeIf { it.status == NearestStoreStatus.FAILED }
+            ?.let { startNearestStoreSearch(it.savedItem) }
+    }
+
+    /**
+     * Stops the current nearest store search, if any. A store it has already found stays in the
+     * bag state.
+     */
+    internal fun cancelNearestStoreSearch() {
+        nearestStoreJob?.cancel()
+        nearestStoreJob = null
+        nearestStoreSearchState.value = null
+    }
+
+    private fun startNearestStoreSearch(savedItem: SavedItems) {
+        nearestStoreJob?.cancel()
+        nearestStoreJob = viewModelScope.launch {
+            searchNearestStore(savedItem)
+        }
+    }
+
+    private suspend fun searchNearestStore(savedItem: SavedItems) {
+        setNearestStoreStatus(savedItem, NearestStoreStatus.WAITING_FOR_LOCATION)
+        flow {
             // The store search runs for the saved item's sku and size around the device's location.
+            // The location is read inside the flow so that its failures reach catch as well.
             val (latitude, longitude) = locationUtils.getLocationFlow().first()
-            // Failures are only logged; the bag keeps its current nearest store.
-            val nearestStores = nearestStoreUseCase(
-                NearestStoreUseCase.Param(savedItem.sku, null, latitude, longitude, size = savedItem.size)
+            setNearestStoreStatus(savedItem, NearestStoreStatus.SEARCHING)
+            emitAll(
+                nearestStoreUseCase(
+                    NearestStoreUseCase.Param(savedItem.sku, null, latitude, longitude, size = savedItem.size)
+                )
             )
-                .catch { e -> FlxLog.errorWithThrowable("BagViewModel", e.localizedMessage, e) }
-            // The collection runs as a child of the outer coroutine. collectLatest cancels the
-            // handling of one store as soon as the next arrives. Each call of this action starts
-            // its own collection, and collections started earlier keep running.
-            launch {
-                nearestStores.collectLatest { store ->
-                    setState {
-                        withStoreForType(StoreType.NEAREST, store)
-                    }
+        }
+            .catch { e ->
+                // The bag keeps its current nearest store. Cancellation of this search is rethrown
+                // by the operator and never ends up here.
+                FlxLog.errorWithThrowable("BagViewModel", e.localizedMessage, e)
+                setNearestStoreStatus(savedItem, NearestStoreStatus.FAILED)
+            }
+            .collectLatest { store ->
+                setState {
+                    withStoreForType(StoreType.NEAREST, store)
                 }
+                setNearestStoreStatus(savedItem, NearestStoreStatus.FINISHED)
             }
+        // Still searching after the flow has completed means that it sent nothing.
+        if (nearestStoreSearch.value?.status == NearestStoreStatus.SEARCHING) {
+            setNearestStoreStatus(savedItem, NearestStoreStatus.NO_RESULT)
+        }
+    }
+
+    private fun setNearestStoreStatus(savedItem: SavedItems, status: NearestStoreStatus) {
+        nearestStoreSearchState.value = NearestStoreSearch(savedItem, status)
+    }
+
+    /**
+     * Ends the search if it is for this sku and size. Saved items can share a sku, so the sku alone
+     * is not enough to tell them apart.
+     */
+    private fun endNearestStoreSearchFor(sku: String, size: String) {
+        val searchedItem = nearestStoreSearch.value?.savedItem ?: return
+        if (searchedItem.sku == sku && searchedItem.size == size) {
+            cancelNearestStoreSearch()
         }
     }
 
     /**
      * A null sku or a missing saved list matches nothing, so nothing is moved. If several items
-     * share the sku, only the first is moved.
+     * share the sku, only one is moved: the one in the size of the current nearest store search, or
+     * the first if there is no such search or item.
      */
     internal val collectStoreAction: (String?) -> Unit = { sku ->
         viewModelScope.launch {
-            // The saved item with this sku goes to the bag as a saved-for-later ("SFL") entry.
-            currentState.savedForLaterUi?.savedItems?.firstOrNull { it.sku == sku }?.let {
+            val matchingItems = currentState.savedForLaterUi?.savedItems?.filter { it.sku == sku }.orEmpty()
+            val searchedSize = nearestStoreSearch.value?.savedItem?.takeIf { it.sku == sku }?.size
+            val itemToMove = matchingItems.firstOrNull { it.size == searchedSize } ?: matchingItems.firstOrNull()
+            // The saved item goes to the bag as a saved-for-later ("SFL") entry.
+            itemToMove?.let {
                 moveSavedItemToBag(it.sku, it.size, "SFL", getUserRegion(), it)
             }
         }
@@ -271,7 +351,8 @@
     internal val addToBagHandler = MoveSavedItemHandler(this)
 
     /**
-     * Moves a saved-for-later item into the bag; sizeGroup is sent as the request's size group.
+     * Moves a saved-for-later item into the bag; sizeGroup is sent as the request's size group. A
+     * nearest store search for the item ends here, whether or not the move succeeds.
      */
     internal fun moveSavedItemToBag(
         sku: String,
@@ -280,6 +361,7 @@
         sizeGroup: String?,
         savedItems: SavedItems
     ) {
+        endNearestStoreSearchFor(sku, size)
         // A new block is built for every call and is executed in viewModelScope.
         MoveSavedItemToBagBlock(this, sku, size, cartType, sizeGroup, savedItems).execute(viewModelScope)
     }
@@ -301,9 +383,11 @@
     }
 
     /**
-     * Removes the item from the saved-for-later list in viewModelScope.
+     * Removes the item from the saved-for-later list in viewModelScope and ends a nearest store
+     * search for it.
      */
     internal fun removeSaveForLaterItem(savedItem: SavedItems) {
+        endNearestStoreSearchFor(savedItem.sku, savedItem.size)
         // An extension on viewModelScope that receives the view model so it can update its state.
         viewModelScope.removeSaveForLaterScope(savedItem, this)
     }
@@ -366,5 +450,33 @@
         }
     }
 
+    /**
+     * The latest nearest store search: the saved item it was started for and its progress.
+     */
+    internal data class NearestStoreSearch(
+        val savedItem: SavedItems,
+        val status: NearestStoreStatus
+    )
+
+    /**
+     * The stages of a nearest store search.
+     */
+    internal enum class NearestStoreStatus {
+        /** The device's location has not arrived yet. */
+        WAITING_FOR_LOCATION,
+
+        /** The location is known and the stores are being searched. */
+        SEARCHING,
+
+        /** The search has answered and the bag state holds its result. */
+        FINISHED,
+
+        /** The search ended without an answer; the bag state is unchanged. */
+        NO_RESULT,
+
+        /** The location or the store search failed; the search can be retried. */
+        FAILED
+    }
+
     companion object
 }
